When one of an event's lists cannot be converted to the requested class, `getLists` returns an `Unexpected` failure carrying only the exception from the first entry that threw. Nothing says which entry that was, or whether later entries are broken too, so bad data has to be tracked down one entry at a time.

The failure should identify every entry that could not be converted, by position, and keep each original exception reachable from its cause, though no longer as the cause itself. It should carry no list contents. The result stays all or nothing, and successful loads, including empty ones, stay as they are.

Today the `Success` branch maps the whole list inside one `try`, calling `convert(it, type)` for each entry. The first entry that throws ends the `map`, and the `catch` wraps that exception directly in `ErrorResponse.Unexpected`. The position of the entry is known only inside the `map` and is lost by the time the `catch` runs. The entries after it are never tried, so the failure cannot say anything about them either.

Take five entries where those at positions 1 and 3 throw. Under the present lines `convert` runs for positions 0 and 1, and the caller gets `Unexpected` with the exception from position 1 as its cause. Position 3 is never reached. Someone who repairs the entry at position 1 then meets a second failure that looks just like the first. If the exception's own message does not identify the entry, which is probably the case for something like a null or format error, even the first one has to be searched for.

The `try` therefore has to sit around each single conversion instead of around the whole `map`. I move this into a private `convertLists`, which collects the converted values in one list and the exceptions with their index in another. If the second list is empty it returns `Success` with the converted values in their original order. Otherwise it returns one `Failure` holding `ErrorResponse.Unexpected`, so the kind of error a caller branches on is the same as now.

The obvious alternative is to return the entries that did convert and drop the others. I decide against it, because the caller would receive a `Success` that is silently short, and a guest list missing from an event without any sign is worse than an error. The existing comment also states all or nothing as the intended behaviour. Another option is to stop at the first failure and merely attach its index. That is smaller, but it still leaves the entry at position 3 to be discovered later.

`ErrorResponse.Unexpected` already takes an exception here, so the details travel in a small private exception class, `ListConversionException`. Its message gives the number of failures, the total, the simple name of the requested class and the zero-based positions. For the example, with a requested class called `GuestList`, it reads "Could not convert 2 of 5 lists to GuestList, at positions 1, 3". The exception from position 1 becomes its cause and the one from position 3 is added as suppressed, so both stack traces survive. I put only positions in the message and no `ListEntity` content, because the entities may hold guest data and exception messages tend to end up in logs.

Two effects are visible to callers. Code that inspects the cause of the `Unexpected` failure now finds the wrapping exception and has to go one level deeper for the converter's own. I accept that, since the wrapper is what carries the positions, but it should be checked whether anything tests the type of that cause. The other effect is that `convert` also runs for the entries after a failing one, which is harmless as long as the converters are free of side effects, as they probably are.

The edge cases hold up. An empty list never enters the loop, collects no failure and gives `Success` with an empty list, as it does now. If every entry fails, for instance because no conversion exists for the requested class, the message lists all positions and the exceptions after the first are suppressed under the wrapper. The `catch` still takes `Exception` only, so an `Error` such as `OutOfMemoryError` passes through as before. The use case is built by a dependency injection factory from a single constructor argument, and that argument stays the same.

A test should use five entries with failures at positions 1 and 3, and check the message, the cause and the one suppressed exception. Further cases should cover a single failure, which must have nothing suppressed, a fully convertible list whose order is kept, and an empty list. The file's header comment also needs to say that the failure's cause tells which entries failed.

@@ -2,8 +2,8 @@
  * Loads an event's lists from GuestEventRepository and converts each entry to the requested Kotlin
  * class with the convert function that the class gets from Converter. Errors signalled on the
  * stream are first turned into a Failure value. Every Failure then has its CustomError mapped to
- * an ErrorResponse, and conversion exceptions also become ErrorResponse.Unexpected. In these cases
- * the returned Single emits a Result instead of an error.
+ * an ErrorResponse, and conversion exceptions also become one ErrorResponse.Unexpected whose cause
+ * tells which entries failed. In these cases the returned Single emits a Result instead of an error.
  */
 package app.guest.usecase4
 
@@ -35,15 +35,33 @@
       .map {
         when (it) {
           is Failure -> Failure(mapCustomError(it.error))
-          is Success -> try {
-            // Conversion is all or nothing: one throwing entry discards the whole list and yields
-            // a single Unexpected failure, while an empty list gives Success with an empty list.
-            Success(it.value.map { convert(it, type) })
-          } catch (ex: Exception) {
-            Failure(ErrorResponse.Unexpected(ex))
-          }
+          is Success -> convertLists(it.value, type)
         }
       }
+  }
+
+  /**
+   * Converts all entries, going on after one has thrown so that every failing entry is found. The
+   * result is still all or nothing: any failure discards the list and gives one Unexpected failure,
+   * while an empty list gives Success with an empty list.
+   */
+  private fun <T : Any> convertLists(
+    lists: List<ListEntity>,
+    type: KClass<T>
+  ): Result<List<T>, ErrorResponse> {
+    val converted = mutableListOf<T>()
+    val failures = mutableListOf<IndexedValue<Exception>>()
+    lists.forEachIndexed { index, list ->
+      try {
+        converted.add(convert(list, type))
+      } catch (ex: Exception) {
+        failures.add(IndexedValue(index, ex))
+      }
+    }
+    if (failures.isNotEmpty()) {
+      return Failure(ErrorResponse.Unexpected(ListConversionException(type, lists.size, failures)))
+    }
+    return Success(converted)
   }
 
   private fun mapCustomError(customError: CustomError): ErrorResponse {
@@ -54,6 +72,24 @@
       is NotFound -> UseCaseError.NotFound(cause = customError)
       is NoInternet -> ErrorResponse.NoInternet(cause = customError)
       else -> ErrorResponse.Unexpected(cause = customError)
+    }
+  }
+
+  /**
+   * Names the zero-based positions of the entries that could not be converted. The first failure is
+   * the cause and the later ones are suppressed, so every stack trace is kept.
+   */
+  private class ListConversionException(
+    type: KClass<*>,
+    total: Int,
+    failures: List<IndexedValue<Exception>>
+  ) : Exception(
+    "Could not convert ${failures.size} of $total lists to ${type.simpleName}, " +
+      "at positions ${failures.joinToString { it.index.toString() }}",
+    failures.first().value
+  ) {
+    init {
+      failures.drop(1).forEach { addSuppressed(it.value) }
     }
   }
 
